This callback picks its behaviour from a bare integer and two untyped slots, and the slot order flips between branches. A caller who swaps the slots or picks a wrong id learns nothing at construction. The error surfaces later as a class cast failure when the callback fires, or, for any id outside 0 to 4, silently as a phone-choice state update. Construction should fail at once with a message naming the id and the offending slot. Each of the six actions should also be creatable without remembering its id or slot order.

Today the class stores `$id`, `$tmp0` and `$tmp1` exactly as given and does nothing with them until `invoke()`. Only then does the switch cast the two slots to whatever that branch expects. Branches 0, 1 and 4 expect the holder first and the handler or requester second. Branches 2 and 3 expect the `Function1` handler first and the offer or tariff second. The header comment admits this and puts the burden on every caller to supply the slots in "the order that branch casts them". Nothing enforces it.

The cost of getting it wrong is high because the failure is deferred. Suppose someone writes `ScreenEffectRunner(4, onEvent, uiState)` instead of `(4, uiState, onEvent)`. The object is built without complaint and handed to a composable as an `onDone` callback. Only when the user presses done does `(RequestNewProductUiState) this.$tmp0` throw a `ClassCastException`. By then the stack points at the callback body, not at the line that built it.

The id is worse. The last branch is a plain `default`, and its own comment says "Any id above 4 reaches this branch". Strictly, any id other than 0 to 4 reaches it, negative ones included. So a typo like 7 or -1 does not fail at all if the slots happen to be a view model and a phone. If they are not, it fails as a cast error that says nothing about the id. I want the choose-phone action to have its own id, 5, and every other id to be rejected.

I see two ways out, and the code suggests both. One is to split the class into six small typed callbacks. That removes the slot-order problem entirely, but it changes what callers construct. Callers build this type directly with the three-argument constructor, as `onFocusValue` and `onDoneValue` do with ids 0 and 4, so they would all have to move at once. The other is to keep the constructor and fields as they are, check the slots against the id at construction, and add named static factories whose parameter lists follow each branch's slot order. I take the second. It keeps the public fields and the constructor signature intact, so existing callers compile and behave as before. New code can use the factories and never see an id.

The check lives in one private static method, `checkSlots`, called before the fields are assigned. It mirrors the `invoke()` switch case for case, so the table of expected types sits right next to the branches that cast them. Each slot goes through `requireSlot`, which takes the id, the slot name, the value, the expected class and whether null is allowed. It throws an `IllegalArgumentException` whose message names the action id, the slot and the expected type, and on a type mismatch also the actual class. Any id outside 0 to 5 falls to the `default` of `checkSlots` and throws with the id in the message.

Nullability needs care, because I must not reject values the branches already handle. Branch 2 treats a null `ProductOffer` as an empty link, and branch 3 treats a null `TariffInfo` as a null option id, so those two slots stay nullable. The second slot of branch 0 and of branch 5 is only passed onward, to the launched block and to the state updater. This class never dereferences either, so I allow null there too rather than guess what the receivers accept.

Everything this class itself dereferences or calls must be present. That covers the coroutine scope, both ui states, the view model and every handler. A null in any of those would already crash when the callback fires. The softer cases are the handler in branch 1, which is only invoked when product data exists, and the handler in branch 4, which is only invoked when the phone form allows it. I still require them, because a callback without a handler is a caller bug, not a state to tolerate.

In `invoke()` the choose-phone branch becomes `case 5`. Its comment changes from "Any id above 4" to say that id 5 pushes the state update. A new `default` throws `IllegalStateException` with the id. The constructor check makes that default unreachable. It exists because the method must return or throw on every path, and it documents that no other id is meaningful. The header comment also changes: it no longer tells callers to get the order right by hand. Instead it says that a mismatch is rejected at construction and that factories exist in branch order.

The factories are thin. Each calls the constructor with its fixed id and its arguments in the branch's order: `bringIntoView`, `connect`, `openOfferLink`, `selectFirstOption`, `selectPhone` and `choosePhone`. `choosePhone` takes a `ProductDetailsViewModel` rather than `BaseViewModel`, matching the cast in the branch. Because they route through the constructor, they get the same validation for free. I keep the handler parameters as raw `Function1`, as the rest of the file does. All referenced types are already imported or share the package, so no new imports are needed.

Some behaviour visibly changes for callers. Ids other than 0 to 5 now throw at construction instead of running the choose-phone update. Mismatched slot types now throw `IllegalArgumentException` at construction instead of `ClassCastException` at invoke time. A null scope, ui state, view model or handler now fails at construction. Everything else, the branch bodies, what they send and when, stays as it is.

Take `ScreenEffectRunner(0, coroutineScope, bringIntoViewRequester)`. Today it stores the pair and launches on invoke. With the check, `coroutineScope` passes as a `CoroutineScope` and the requester as a `BringIntoViewRequester`, so the result is identical. Take `ScreenEffectRunner(7, viewModel, choosePhone)`. Today invoke casts `$tmp0` to `ProductDetailsViewModel` and calls `setState`. With the check, construction throws "Unknown action id 7". Take `ScreenEffectRunner(3, tariffInfo, onAction)` with a non-null tariff. Today it builds fine and fails on invoke casting a `TariffInfo` to `Function1`. With the check, construction throws, saying action 3 expects `$tmp0` of type `kotlin.jvm.functions.Function1` and naming the tariff's class.

Tests should pin several things. Each factory must produce an object whose `$id` and slot order match its branch. The argument orders currently used, `(0, scope, requester)` and `(4, uiState, onEvent)`, must still construct. Swapped slots for every id must throw at construction with the slot named. Null offer and null tariff must still be accepted, and invoking them must still send an empty link and a null option id. Ids 6 and -1 must be rejected, and id 5 must still call `setState` with the chosen phone.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose $id picks one of six actions on two captured objects: bringing a
  * field into view, turning current screen state into an action for a one-argument handler, or
- * updating view model state. Branches differ in which slot holds the handler, so $tmp0 and $tmp1
- * must be supplied in the order that branch casts them.
+ * updating view model state. Branches differ in which slot holds the handler; the constructor
+ * checks $tmp0 and $tmp1 against the order that branch casts them and rejects unknown ids, so a
+ * wrong combination fails where it is built. The static factories take each action's arguments
+ * in branch order and need no id.
  */
 package com.zenlera.mydomru.product.ui.screen;
 
@@ -25,10 +27,88 @@
     public final Object $tmp0;
     public final Object $tmp1;
 
+    // Action 0: brings the field behind the requester into view on the given scope.
+    public static ScreenEffectRunner bringIntoView(CoroutineScope coroutineScope, BringIntoViewRequester bringIntoViewRequester) {
+        return new ScreenEffectRunner(0, coroutineScope, bringIntoViewRequester);
+    }
+
+    // Action 1: sends a connect action for the product in the given state.
+    public static ScreenEffectRunner connect(AvailableProductDetailUiState uiState, Function1 onAction) {
+        return new ScreenEffectRunner(1, uiState, onAction);
+    }
+
+    // Action 2: sends an open-link action for the offer, which may be null.
+    public static ScreenEffectRunner openOfferLink(Function1 onAction, ProductOffer offer) {
+        return new ScreenEffectRunner(2, onAction, offer);
+    }
+
+    // Action 3: sends a select-option action for the tariff's first option, which may be null.
+    public static ScreenEffectRunner selectFirstOption(Function1 onAction, TariffInfo tariffInfo) {
+        return new ScreenEffectRunner(3, onAction, tariffInfo);
+    }
+
+    // Action 4: sends a select action when the phone form allows it.
+    public static ScreenEffectRunner selectPhone(RequestNewProductUiState requestNewProductUiState, Function1 onAction) {
+        return new ScreenEffectRunner(4, requestNewProductUiState, onAction);
+    }
+
+    // Action 5: pushes a state update built from the chosen phone.
+    public static ScreenEffectRunner choosePhone(ProductDetailsViewModel productDetailsViewModel, ChoosePhone choosePhone) {
+        return new ScreenEffectRunner(5, productDetailsViewModel, choosePhone);
+    }
+
     public ScreenEffectRunner(int i, Object obj, Object obj2) {
+        checkSlots(i, obj, obj2);
         this.$id = i;
         this.$tmp0 = obj;
         this.$tmp1 = obj2;
+    }
+
+    // Mirrors the casts in invoke(). Slots this class calls or reads must be present; slots that
+    // a branch accepts as null or only passes onward may be null.
+    private static void checkSlots(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                requireSlot(id, "$tmp0", first, CoroutineScope.class, false);
+                requireSlot(id, "$tmp1", second, BringIntoViewRequester.class, true);
+                break;
+            case 1:
+                requireSlot(id, "$tmp0", first, AvailableProductDetailUiState.class, false);
+                requireSlot(id, "$tmp1", second, Function1.class, false);
+                break;
+            case 2:
+                requireSlot(id, "$tmp0", first, Function1.class, false);
+                requireSlot(id, "$tmp1", second, ProductOffer.class, true);
+                break;
+            case 3:
+                requireSlot(id, "$tmp0", first, Function1.class, false);
+                requireSlot(id, "$tmp1", second, TariffInfo.class, true);
+                break;
+            case 4:
+                requireSlot(id, "$tmp0", first, RequestNewProductUiState.class, false);
+                requireSlot(id, "$tmp1", second, Function1.class, false);
+                break;
+            case 5:
+                requireSlot(id, "$tmp0", first, ProductDetailsViewModel.class, false);
+                requireSlot(id, "$tmp1", second, ChoosePhone.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action id " + id);
+        }
+    }
+
+    private static void requireSlot(int id, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Action " + id + " needs a non-null " + slot
+                        + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + id + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // callbacks.Action
@@ -107,14 +187,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 BaseViewModel productDetailsViewModel = (ProductDetailsViewModel) this.$tmp0;
                 ChoosePhone choosePhone = (ChoosePhone) this.$tmp1;
-                // Any id above 4 reaches this branch and pushes a state update built from the
-                // chosen phone.
+                // Id 5 pushes a state update built from the chosen phone.
                 productDetailsViewModel.setState(new com.zenlera.mydomru.loyalty.ui.screen.registration.StateUpdater(choosePhone, 21));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects any other id, so this is never reached.
+                throw new IllegalStateException("Unknown action id " + this.$id);
         }
     }
 }
